The page can report its height many times in a row, and changeHtmlHeight sends a CHANGE_HTML_HEIGHT command for every report, even when the height equals the one the layout was just given. That repeats layout work for no visible gain while an article is on screen. A repeated height should no longer reach the layout. Every real change must still get through, as must the first height after new article data, a new url or a newly loaded article. Setting article data should also stop queuing a step that does nothing.

changeHtmlHeight is the busiest entry point among the lines I am looking at. The page's JavaScript plugin calls it with a pixel value, and a page whose images and fonts settle over time probably reports its height often, with many of those reports identical. Today every call builds a bundle with HTML_HEIGHT and passes CHANGE_HTML_HEIGHT to mWebViewLayoutProvider, with no comparison against what was sent before. On the receiving side that most likely means setting a view height and asking for another layout pass, which is the expensive part.

Take the reports 1200, 1200, 1260, 1260, 1200. The present code sends five commands. Two of them tell the layout something it was told one step earlier. With the last sent height remembered, the same input gives three commands: 1200, 1260 and 1200. The final 1200 must go out, because the layout is at 1260 by then. So the comparison has to be with the last height sent, and not with a set of heights already seen or with the largest one.

The class already treats play state this way: mState holds the last state pushed to the UI, and its comment says a first reported state equal to its starting value sends no update. I follow the idea but not the starting value. A height of 0 or -1 could be a legitimate first report, and swallowing it would be a regression. The remembered height therefore starts at Integer.MIN_VALUE, named HTML_HEIGHT_NONE, which no page measures.

Where the comparison sits matters. The tempting place is the top of changeHtmlHeight, before processCommandSafely, since that would also save the bundle. But I would have to check whether processCommandSafely runs its consumer inline or hands it to another thread. If it defers, an early comparison can go wrong: the layout is at 1000, the page reports 1040 and then 1000 before the 1040 step has run, the second report looks like a repeat, and the layout ends at 1040. Comparing inside the consumer, right next to the send, is correct in both cases, and the bundle is small beside a layout pass.

The height is recorded only after processCommand returns. If the command throws, nothing is remembered, and the next report of the same height is tried again, as it would be today. Recording first would turn one failed send into a height that the page could never deliver by repeating it.

Strictly, the last sent height stays the right reference for as long as nothing else touches the view. I do not want to rest on that when the content changes, because the layout may resize itself or start over at that point. So the memory is cleared in setData, in setUrl, and in onArticleLoaded once the new item id is stored. If the page reports 900, new article data arrives and the page reports 900 again, both heights are sent, exactly as now. The cost is at most one extra command per content change. Whether the layout also changes the height on its own within the same content still has to be checked in its handler for this command.

The clearing can happen on a different thread from the consumer, so the field is volatile. There is a harmless race left: a send in progress may record its height just after a clear. In that case the recorded value is still the height most recently given to the layout, so a repeat of it is still a repeat. A lock around the send would protect nothing more and would hold other callers while layout code runs.

I also considered gathering a burst of heights and sending only the newest after a short delay. That would cut the case where every report differs, which this approach leaves alone. But it would make the page wait for each height and could move the height command behind others that now follow it. Dropping exact repeats keeps the timing and order of every command that is still sent, so I prefer it.

setData has a smaller piece of waste that belongs to the same purpose. For content that is not offline it passes processCommandSafely a consumer whose whole body is an empty if on isEnableReadComment. It sends no command, yet it allocates a consumer and goes through the dispatch each time data is set. I take it out. The interaction switch step that follows keeps its own call and is otherwise untouched.

A test should use a layout provider that records commands. It should pin down the five-report sequence giving 1200, 1260, 1200, a first height of 0 being sent, and a repeated height being sent again after each of setData, setUrl and onArticleLoaded. One more case should make the provider throw on the first height and check that the same height is tried again on the next report.

@@ -86,6 +86,16 @@
      */
     private int mState;
     /**
+     * Marks that no height has been sent for the current content. 0 and negative heights that a
+     * page might report stay distinct from it.
+     */
+    private static final int HTML_HEIGHT_NONE = Integer.MIN_VALUE;
+    /**
+     * Last page height sent to the layout, or HTML_HEIGHT_NONE. Volatile because the content may
+     * change on another thread than the one that sends the height.
+     */
+    private volatile int mHtmlHeight = HTML_HEIGHT_NONE;
+    /**
      * Looked up once in the constructor and may be null; every audio method returns early in that
      * case.
      */
@@ -139,6 +149,8 @@
     @Override
     public void setData(@NonNull final FeedsDetail feedsDetail) {
         super.setData(feedsDetail);
+        // New data may be laid out afresh, so its first height has to reach the layout.
+        resetHtmlHeight();
         // For content with onOff 0, only the offline command is sent, and the early return also
         // skips listener registration and the voice state push.
         if (mData.onOff == 0) {
@@ -150,14 +162,6 @@
             });
             return;
         } else {
-            ArticleUtils.processCommandSafely(new ArticleUtils.Consumer<RecyclableBundle>() {
-                @Override
-                public void accept(RecyclableBundle vy) throws Throwable {
-                    if (!feedsDetail.isEnableReadComment()) {
-                    }
-                }
-            });
-
             // The switch is built from the whole mData, so all interaction controls follow the
             // data just set.
             ArticleUtils.processCommandSafely(new ArticleUtils.Consumer<RecyclableBundle>() {
@@ -216,6 +220,8 @@
         }
         AssertUtil.assertNotNull(mData);
         mItemId = itemId;
+        // The page may have moved on to another item without new data being set.
+        resetHtmlHeight();
 
         try {
             // item_type and category_id are read in the same try. If item_type fails to parse,
@@ -340,6 +346,7 @@
     @Override
     public void setUrl(String url) {
         super.setUrl(url);
+        resetHtmlHeight();
     }
 
     private void registerAudioBizStateChangeListener() {
@@ -432,12 +439,31 @@
                 });
     }
 
+    /**
+     * Forgets the last sent height, so that the next reported one is sent even if it is the same.
+     * Called whenever the content changes.
+     */
+    private void resetHtmlHeight() {
+        mHtmlHeight = HTML_HEIGHT_NONE;
+    }
+
+    /**
+     * The page may report its height many times in a row. A height equal to the last one sent for
+     * the current content is dropped, because sending it again would only repeat layout work.
+     */
     public void changeHtmlHeight(final int height) {
         ArticleUtils.processCommandSafely(new ArticleUtils.Consumer<RecyclableBundle>() {
             @Override
             public void accept(RecyclableBundle vy) throws Throwable {
+                // Compared here, next to the send, and not before processCommandSafely, so that
+                // heights still waiting to be sent cannot make a real change look like a repeat.
+                if (height == mHtmlHeight) {
+                    return;
+                }
                 RecyclableBundle args = vy.put(CommandKeys.HTML_HEIGHT, height);
                 mWebViewLayoutProvider.processCommand(CommandIds.CHANGE_HTML_HEIGHT, args, null);
+                // Recorded only after the command went through, so a failed height can be retried.
+                mHtmlHeight = height;
             }
         });
     }
